Links can be put in visit order only when they are held in an array. Code that holds them in a list or wants a sorted collection gets just the natural ordering, which compares text, and the visit ordering is locked away where it cannot be reused. Please make the same visit order available for lists, sorted in place and handed back as the array sort does, and as a comparator that other collections can use. There should be one definition of that order, arrays must keep sorting as they do now, and the documentation should say how ties behave.

The visit order exists today only as a side effect of the static sort. That method takes an array, finds the longest link, and then runs one Arrays.sort per position, last position first. Each pass uses a VisitLinkComparator built for one index. No single object expresses the whole order: it emerges from several stable passes, so there is nothing to hand to a caller who has something other than an array.

That matters because the alternative at hand is wrong for the purpose. compareTo compares the toString results, so sorting a list of links naturally gives text order. If the text of two links carried unpadded visit numbers, a link starting at visit 10 would come before one starting at visit 2. Someone who wants visit order has to copy the links to an array, sort it and copy back. LinkManager, for one, already walks its persistent links in a plain loop over a collection, so links do live outside arrays in this program.

The smallest change would be a list overload that copies to an array and calls the existing method. I don't want that, because it serves lists only and leaves the order locked up in the loop. Simply exposing the private comparator as it stands would be worse: it answers for one index, so a caller would have to know the longest link and repeat the passes correctly. What is really missing is a comparator that decides the complete order of two links in one call.

So I make VisitLinkComparator do exactly that. It walks the positions from 0 up to the longer of the two links and returns the first difference. The existing rule for short links stays: beyond its end, a link reuses its last visit. The class then needs no index and no constructor argument, and since it has no state, one shared instance is enough. The array sort, the list sort and the public accessor all use that instance, which gives the order a single definition.

I need to be sure this is the same order as the passes. Sorting stably by the last position first and the first position last gives an ordering by first visit, then second, and so on, up to the longest link in the array. The new comparator stops at the longer link of the pair instead. Past that point both links only repeat their last visits, and those have already compared equal at the final position examined, so further positions could never change the answer.

Take links with visits [3,5] and [3,2], given in that order. Today the longest length is 2, the pass at index 1 compares 5 with 2 and puts [3,2] first, and the pass at index 0 sees 3 and 3 and leaves them alone. Under the new comparator position 0 gives 0, position 1 compares 5 with 2 and returns a positive number, so a single sort also ends with [3,2], [3,5].

Links of unequal length deserve the same check. For [5] and [5,2], the present pass at index 1 clamps the first link to its only visit and compares 5 with 2, so [5,2] comes first even though it is the longer link. That may look surprising, but it is the current rule and arrays must keep their order. The new loop clamps in the same way with Math.min and returns the same sign. With [3] and [3,5] the comparison is 3 with 5, and the shorter link comes first in both versions.

Ties are the point where exposing a comparator can hurt. Two links of different kinds over the same visits compare as 0, and so do [3] and [3,3]. For sorting that is right, because both Arrays.sort and Collections.sort are stable and tied links keep the order they arrived in. For a TreeSet it means one of the two is silently left out. I considered breaking ties by text inside the comparator, but that would reorder tied links in arrays that sort today, so I leave 0 as the answer and say so in the accessor's Javadoc, along with the advice to add a further comparison for sorted sets.

The odd inputs stay close to what they are. An empty array is returned as is, since there is nothing to compare. A link with no visits still leads to index -1 when it meets a link that has some, and two such links still count as equal because the loop never runs. One small difference is that an array holding a single null element used to fail while the longest length was being computed, and now it comes back untouched because no comparison takes place. Another is that later visits are no longer compared once an earlier position has settled the matter. I accept both, as neither changes the order of real links.

The list version sorts in place and returns the same list, matching the array version. It therefore needs a modifiable list, and I state that in its Javadoc. Collections.sort with the shared comparator accepts any list whose elements extend VisitLink, so a list of one particular link type works without casting. Calls that pass arrays still resolve to the array method, because an array is never a List.

Some wording must follow the code. The comparator's Javadoc speaks of a given index, which will no longer be true, and the class description mentions only one static sort. The comment in compareTo already warns that equal text compares as 0; I add a pointer there to the visit order, since that is where a reader learns that natural ordering is by text. compareTo itself remains untouched, because existing sorted collections probably rely on it.

A test should sort the same links as an array and as a list and expect identical sequences, using mixed lengths such as [5], [5,2], [3,5], [3] and [3,2], which should come out as [3,2], [3], [3,5], [5,2], [5]. It should also check that the returned list is the instance passed in, that two distinct links over the same visits keep their incoming order, and that the comparator returns 0 for them. Swapping the arguments should flip the sign for every other pair.

@@ -4,15 +4,20 @@
 import edu.belsavel.utilities.linksetmanager.LinkableEdge;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Edge joining one or more visits. Links are ordered by their text, and the static sort orders
- * them by their visits.
+ * Edge joining one or more visits. Links are ordered by their text. The static sort methods order
+ * them by their visits, and getVisitOrderComparator() offers that order to other collections.
  */
 public abstract class VisitLink implements LinkableEdge<VisitSpecification>, SpikeLink, Comparable<VisitLink> {
+
+    /** The one definition of the visit order. It has no state, so it can be shared. */
+    private static final Comparator<VisitLink> VISIT_ORDER = new VisitLinkComparator();
 
     /**
      * MultiVisitLinks have an unknown number of vertices, between 2 and n.  SingleVisit type links
@@ -21,27 +26,32 @@
      * <p>
      * This class is a utility class for compareing SingleVisit and MultiVisit VisitLinks.
      * <p>
-     * It compares the visits of two links at a given index.  When a link has fewer visits than the index,
-     * its last visit is used instead.
+     * It compares the visits of two links position by position, and the first difference decides.  When one
+     * link has fewer visits than the other, its last visit is used for the remaining positions.
      */
     private static final class VisitLinkComparator implements Comparator<VisitLink> {
-        private final int index;
-
-        public VisitLinkComparator(int i) {
-            index = i;
-        }
-
         @Override
         public int compare(VisitLink iLink1, VisitLink iLink2) {
             final VisitSpecification[] lLink1Visits = iLink1.getVisits();
             final VisitSpecification[] lLink2Visits = iLink2.getVisits();
 
-            // A link shorter than the index reuses its last visit: index 2 on a two-visit link
-            // compares visit 1. Every link needs at least one visit, or the index becomes -1.
-            final int lLink1Index = Math.min(index, lLink1Visits.length - 1);
-            final int lLink2Index = Math.min(index, lLink2Visits.length - 1);
+            // Past the end of the longer link both sides would only repeat their last visits, which
+            // have already compared equal, so there is no need to look further.
+            final int lLongest = Math.max(lLink1Visits.length, lLink2Visits.length);
+            for (int i = 0; i < lLongest; i++) {
+                // A link shorter than the position reuses its last visit: position 2 on a two-visit
+                // link compares visit 1. A link without visits can't be compared with one that has
+                // some, because its index becomes -1.
+                final int lLink1Index = Math.min(i, lLink1Visits.length - 1);
+                final int lLink2Index = Math.min(i, lLink2Visits.length - 1);
 
-            return VisitSpecification.getComparator().compare(lLink1Visits[lLink1Index], lLink2Visits[lLink2Index]);
+                final int lResult = VisitSpecification.getComparator().compare(lLink1Visits[lLink1Index], lLink2Visits[lLink2Index]);
+                if (lResult != 0) {
+                    return lResult;
+                }
+            }
+
+            return 0;
         }
     }
 
@@ -53,21 +63,36 @@
      * @return the same array that was passed in, for call/stack style specification of the output.
      */
     public static final <T extends VisitLink> T[] sort(T[] iSortMe) {
-        // An empty array gives longest 0, so no pass runs and the array is returned as is.
-        int longest = 0;
-        for (VisitLink l : iSortMe) {
-            longest = Math.max(longest, l.getVisits().length);
-        }
-
-        // Sorts once per position, last position first. Arrays.sort is stable for objects, so the
-        // final order is by first visit, then by second visit, and so on: links [3,5] and [3,2]
-        // end as [3,2], [3,5].
-        for (int i = longest - 1; i >= 0; i--) {
-            VisitLinkComparator lComparator = new VisitLinkComparator(i);
-            Arrays.sort(iSortMe, lComparator);
-        }
+        // The order is by first visit, then by second visit, and so on: links [3,5] and [3,2] end
+        // as [3,2], [3,5]. Arrays.sort is stable for objects, so tied links keep their given order.
+        Arrays.sort(iSortMe, VISIT_ORDER);
 
         return iSortMe;
+    }
+
+    /**
+     * Sorts VisitLinks in a List, in the same order as the array version.  Tied links keep their given order.
+     *
+     * @param <T>
+     * @param iSortMe a modifiable list of sortable children, which is sorted in place
+     * @return the same list that was passed in, for call/stack style specification of the output.
+     */
+    public static final <T extends VisitLink> List<T> sort(List<T> iSortMe) {
+        Collections.sort(iSortMe, VISIT_ORDER);
+
+        return iSortMe;
+    }
+
+    /**
+     * Gives the order used by the sort methods: by first visit, then by second visit, and so on.
+     * <p>
+     * Distinct links that join the same visits compare as 0.  A sorted set built on this comparator alone
+     * keeps only one of them, so add a further comparison there if all of them are needed.
+     *
+     * @return a comparator that orders links by their visits, not by their text.
+     */
+    public static final Comparator<VisitLink> getVisitOrderComparator() {
+        return VISIT_ORDER;
     }
 
     @Override
@@ -106,7 +131,7 @@
     @Override
     public int compareTo(VisitLink o) {
         // Ordering is by text, so distinct links with the same toString compare as 0, and a
-        // TreeSet keeps only one of them.
+        // TreeSet keeps only one of them. For the order by visits, see getVisitOrderComparator().
         return this.toString().compareTo(o.toString());
     }
 
